The step index that drives the upgrade setup flow is updated in several places: onCreate picks the start index and stores it, both branches of onActivityResult bump the stored index before asking for the step, and the skip path for a missing activity stores the next index and then calls itself again. Every caller has to remember to write the index and then pass that same value, and the skip path stacks one call per missing step. The flow should keep exactly the same order of steps, skips and finishes. The index should be kept in one place, so that moving between steps is one plain request.

Today the step index currentStepCount has several writers. onCreate sets it to 0 or 1 depending on runCustomization and then calls executeActivity(currentStepCount). onActivityResult adds or subtracts one and calls executeActivity(currentStepCount) in each of its two branches. Inside executeActivity, the ActivityNotFoundException handler sets currentStepCount = count + 1 and calls executeActivity(currentStepCount) recursively. So the field and the parameter always carry the same number, but only because every caller writes the field first and passes it second.

That is awkward in two ways. The parameter adds nothing over the field, yet executeActivity cannot rely on the field alone, because the recursive path sets it itself. Any future caller that passes a new index without storing it first would leave currentStepCount pointing at the old step, and the next back or OK result would move relative to the wrong index. The recursion is also a loop in disguise. The comment on it even has to argue that the depth stays bounded by the number of remaining entries.

I want executeActivity to be the single owner of currentStepCount. It takes the wanted index and records it whenever it settles on a step or on an out-of-range end. Callers then just ask for an index: onCreate asks for runCustomization ? 0 : 1, and onActivityResult asks for currentStepCount - 1 on back and currentStepCount + 1 otherwise. The skip path becomes a while loop over count. It exits with a return right after startActivityForResult succeeds, and it increments count when ActivityNotFoundException is caught. When the loop ends because count left the range, executeActivity stores that count, logs the same "No such activity for FOTA, count = " message with it, and calls finish().

I keep the parameter rather than having executeActivity read the field. Passing the target index keeps each call site saying where it wants to go. It also lets the loop step forward on a miss by raising its local count. The opposite choice, a no-argument executeActivity that reads currentStepCount, would force every caller to keep its current write-then-call pattern. That is exactly the coupling I am removing. I also fetch the StepSetting once per iteration instead of calling mExecutingActivityList.get(count) four times. This reads more clearly and gives the same object each time.

The range check drops the mExecutingActivityList != null and size() > 0 parts. The list is a final-in-practice field initialised at its declaration. count >= 0 && count < size() already fails for an empty list, so the comment above the method that says an empty list finishes at once stays true. The order of effects inside an attempt stays the same: the step is logged, currentStepId is set, and then startActivityForResult runs. So after a missing step, currentStepId still holds the id of the last step tried, as it does now.

Concretely, take a four-entry list with runCustomization false, and suppose the activity at index 2 is not installed. Under the present code, onCreate stores 1 and starts step 1. On OK it stores 2 and calls executeActivity(2). That throws, so the handler stores 3 and recurses into executeActivity(3), which starts step 3. Under the new code, onCreate calls executeActivity(1), which stores 1 and starts step 1. On OK, onActivityResult calls executeActivity(2). The loop stores 2, the start throws, count becomes 3, the loop stores 3 and starts step 3, then returns. When step 3 returns OK, executeActivity(4) skips the loop, stores 4, logs count = 4 and finishes. That matches the present path, where onActivityResult stored 4 and the else branch logged 4.

The back path at index 0, reachable when runCustomization is true, still works. The entry at index 0 is not flagged first page, so onActivityResult asks for executeActivity(-1). The loop does not run, currentStepCount becomes -1, and finish() is called, as before. Back at the first-page entry still goes through the map lookup and finish() unchanged. Only the else branch of that back handling and the OK branch change their two lines into one call.

The comment on currentStepCount still says the field can reach -1 or the list size. I extend it to say executeActivity is the only writer, so the next reader does not reintroduce a caller-side store. The comment in onCreate about index 0 being skipped when the property is false still holds, because the expression passes 1 in that case. The note on the loop that replaces the recursion comment keeps the same point: count only rises, so the loop runs at most once per remaining entry.

Nothing outside the class depends on these private members. The tests probably drive the activity through onActivityResult with a matching request code, such as 3 with RESULT_OK, and check that finish() disables the component. Both of those go through unchanged paths. A useful test would build a list where a middle step is not resolvable and check two things: the next step's intent is the one started, and a following OK result moves on from that step rather than from the skipped one. Another would check that every step missing ends in finish() with the component disabled.

One more point to check is that finish() is still reached exactly once on each exit. In the new shape, every successful start returns out of the loop. Every way of leaving the loop without a start falls through to the single finish() call at the bottom. In the present code, the deepest recursive frame called finish() and the outer frames simply returned. So the count of finish() calls per exit is one in both versions.

@@ -52,8 +52,8 @@
 	 */
 	private int currentStepId = -1;
 	/**
-	 * Index into mExecutingActivityList of the current step; it can reach -1 or the list size,
-	 * which executeActivity treats as the end of the flow.
+	 * Index into mExecutingActivityList of the current step, written only by executeActivity; it
+	 * can reach -1 or the list size, which executeActivity treats as the end of the flow.
 	 */
 	private int currentStepCount = -1;
 
@@ -76,16 +76,8 @@
             // entry flagged as first page.
             runCustomization = SystemProperties.getBoolean("service.fota.load.customization", false);
 
-            if(runCustomization)
-            {
-                currentStepCount = 0;   // start with the first step
-            }
-            else
-            {
-                currentStepCount = 1;   // skip the first step
-            }
-
-			executeActivity(currentStepCount);
+            // start with the first step, or skip it
+			executeActivity(runCustomization ? 0 : 1);
 		}
 		else
 		{
@@ -113,15 +105,13 @@
                 else
                 {
                     // press back key: go to the previous Activity
-                    currentStepCount = currentStepCount - 1;
-                    executeActivity(currentStepCount);
+                    executeActivity(currentStepCount - 1);
                 }
 			}
 			else
 			{
 				// OK: execute next Activity
-				currentStepCount = currentStepCount + 1;
-				executeActivity(currentStepCount);
+				executeActivity(currentStepCount + 1);
 			}
 		}
 		else
@@ -201,35 +191,33 @@
 		// Out-of-range counts are how the flow ends: the count equals the list size after the
 		// final step returns OK, and is -1 after back from index 0; an empty list finishes at
 		// once.
-		if(mExecutingActivityList != null &&
-				mExecutingActivityList.size() > 0 && count >= 0 && count < mExecutingActivityList.size())
-		{
-			Log.d(TAG, "Activity ID = " + mExecutingActivityList.get(count).getId() + ", step count = " + count);
+		while(count >= 0 && count < mExecutingActivityList.size())
+		{
+			StepSetting step = mExecutingActivityList.get(count);
+			currentStepCount = count;
+			Log.d(TAG, "Activity ID = " + step.getId() + ", step count = " + count);
 
 			try
-            {
-				currentStepId = mExecutingActivityList.get(count).getId();
-				startActivityForResult(
-						mExecutingActivityList.get(count).getIntent(),
-						mExecutingActivityList.get(count).getId());
-            }
-            catch (ActivityNotFoundException e)
-            {
-            	// A step that is not installed is skipped, and past the last step the flow finishes.
-            	Log.w(TAG, "ActivityNotFoundException, Activity ID = " + mExecutingActivityList.get(count).getId());
-
-            	currentStepCount = count + 1;
-            	// The count only rises here, so the recursion goes at most one level per remaining
-            	// entry before the range check finishes.
-            	executeActivity(currentStepCount);
-            }
-		}
-		else
-		{
-			Log.e(TAG, "No such activity for FOTA, count = " + count);
-
-			finish();
-		}
+			{
+				currentStepId = step.getId();
+				startActivityForResult(step.getIntent(), step.getId());
+				return;
+			}
+			catch (ActivityNotFoundException e)
+			{
+				// A step that is not installed is skipped, and past the last step the flow finishes.
+				Log.w(TAG, "ActivityNotFoundException, Activity ID = " + step.getId());
+
+				// The count only rises here, so the loop runs at most once per remaining entry
+				// before the range check ends it.
+				count = count + 1;
+			}
+		}
+
+		currentStepCount = count;
+		Log.e(TAG, "No such activity for FOTA, count = " + count);
+
+		finish();
 	}
 
 	/**
